When a `ShelfBookItemEntity` changes while it is being serialized, the output can describe an item that never existed. Each field is read once to decide whether it equals its default and again when it is written. The default download info is also judged against whatever `resourceId` the entity holds at that moment, not the one already written. An item's real download info can therefore be dropped silently. Every written or skipped value should rest on a single reading of its field, and the download info should be judged against the id in the same output. The format, element order and defaults must stay as they are.

`serialize` opens the structure and then treats the entity as if it could not change until the last element is out. Each check reads a property of `obj` and compares it with the default, and the encode call below it reads the same property again. The properties are mutable, because a decoded entity is filled in by assignment. Nothing in `serialize` ties the first reading to the second, so the two can return different values.

For a plain field the damage is small but real. Take `progress`, whose default is -1, with an encoder that does not force defaults. Suppose the check for element 8 reads 5, and another thread sets `progress` back to -1 before `encodeIntElement` runs. The present lines then write -1, a value that the check exists to leave out. The decision was made about 5, but the output holds something else.

Element 13 is worse, because its default is not a constant. The check compares `obj.resourceDownloadInfo` with `ResourceDownloadInfo(obj.resourceId)`, and that `resourceId` is read long after element 0 has been handled. If the id has changed in between, the info is measured against the default of a different item. The reader only ever receives the id from element 0.

Here is a concrete case. An entity has `resourceId` "r1" and an info that carries some download state, so it differs from `ResourceDownloadInfo("r1")`. Element 0 is written as "r1". Another thread then sets the id to "r2" and the info to `ResourceDownloadInfo("r2")`. When the present code reaches element 13, it compares that new info with `ResourceDownloadInfo("r2")`, finds them equal (assuming equality goes by content) and writes nothing.

The output now says "r1" and has no element 13. The header comment says that an absent field gets the entity's default on decode, and that the decode and encode defaults must be identical. The reader therefore rebuilds the info from "r1", and the download state is gone. The entity never held "r1" together with an empty info, so this is not merely a slightly old view of the item. It is a wrong one, and nothing signals it.

The cause is that `serialize` goes back to `obj` for every decision and every write. The direct cure is to read each field once into a local, before `beginStructure`, and to use only those locals from then on. With the same example, `localResourceId` is "r1" and `localResourceDownloadInfo` is the info with its download state. The change made after element 0 no longer matters: the check compares that info with `ResourceDownloadInfo("r1")`, finds a difference and writes it. In the `progress` example the local holds 5, so 5 is both checked and written.

I considered capturing only `resourceId` and the download info, since that pair causes the real loss. It would leave the other thirteen fields with separate check and write readings, and the function would follow two rules at once. Someone adding a field later would have to guess which one applies. Reading all fifteen the same way costs little and gives one rule that the header can state.

A lock is the other obvious candidate, but it only helps if every writer of the entity takes the same lock, and nothing in `serialize` suggests that such a lock exists. Holding one during encoding would also block writers while the encoder produces output, which may be slow. Copying the entity first would still have to read each property once, and would then allocate another mutable object for no gain over locals.

Plain locals do not make the fifteen readings atomic, and I do not want to claim that they do. A writer can still slip in between two of the reads at the top. Suppose `localResourceId` is "r1" and the info read after it is already `ResourceDownloadInfo("r2")`. The check compares that with `ResourceDownloadInfo("r1")`, and if equality takes the id into account, the info is written out. The result mixes two moments, but it carries exactly what was read and does not let the reader invent a value. The period in which a mix can arise also shrinks from the whole encoding to a short run of property reads.

One limit remains with the info object itself. The local keeps a reference, so if `ResourceDownloadInfo` is mutable and is changed in place, its own serializer may still see that change. That concern probably belongs with that class. What matters here is that the object compared is the same object that is passed to `encodeSerializableElement`.

The reads belong before `beginStructure`, so that no output is produced between the first read and the last. For an entity that nobody touches during the call, every comparison gets the same operands as before and the elements go out in the same order with the same indexes. `shouldEncodeElementDefault` is still asked first for each element, so an encoder that forces defaults still gets every field. Data that is already saved is unaffected, because names, indexes and defaults do not move.

The entity names this object in its `@Serializable(with = ...)` annotation, so ordinary serialization of shelf items comes through this function. Its signature stays the same and callers need no change. The only thing they can notice is that an entity modified during the call now yields values fixed at the start. Naming the locals with the `local` prefix and declaring their types follows the naming already used in this object, and the types are the ones that the encode calls require.

Two comments need attention. The one above element 13 says that the fresh info is built from the current `resourceId`, which stops being true, so it should say that the id is the one used for element 0. The header should also state that `serialize` reads each field once up front. Otherwise, someone who adds a sixteenth field could easily write `obj.` in its check again and bring the problem back without noticing.

A test can pin this down without threads. A small recording encoder can return false from `shouldEncodeElementDefault` and, when element 0 arrives, set the entity's id to "r2" and its info to `ResourceDownloadInfo("r2")`. The test should then expect element 0 to be "r1" and element 13 to be present with the original info. A second case can change `progress` from 5 to -1 at the same moment and expect element 8 to be 5. A third should serialize an untouched default entity and expect no elements at all, which shows that skipping defaults still works.

@@ -4,8 +4,10 @@
  * the order the decoder gives, sets bit 1 shl index in a mask for each one read, and after
  * endStructure builds a new entity. For each field it then picks the decoded value or the entity's
  * default. serialize mirrors this and skips any field equal to that same default unless the
- * encoder forces defaults. The defaults in the entity, in the decode fallbacks and in the encode
- * checks must stay identical, or values change across a round trip.
+ * encoder forces defaults. It reads each entity field once, before it writes anything, and works
+ * only on those values, so a check and its write always agree. The defaults in the entity, in the
+ * decode fallbacks and in the encode checks must stay identical, or values change across a round
+ * trip.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -290,61 +292,81 @@
 
     override fun serialize(encoder: Encoder, obj: ShelfBookItemEntity) {
         val serialDescriptor = serialDescriptor
+        // The entity is mutable and may change while it is being written. Each field is read
+        // exactly once here, and nothing below goes back to obj. Otherwise a default check could
+        // judge one value and the write send another, or element 13 could be compared against a
+        // resourceId other than the one sent as element 0.
+        val localResourceId: String = obj.resourceId
+        val localItemId: String = obj.itemId
+        val localResourceTypeId: String = obj.resourceTypeId
+        val localResourceName: String = obj.resourceName
+        val localCover: String = obj.cover
+        val localDataStatus: Int = obj.dataStatus
+        val localSyncKey: Long = obj.syncKey
+        val localClientArchiveId: String = obj.clientArchiveId
+        val localProgress: Int = obj.progress
+        val localLastVisitTime: Long = obj.lastVisitTime
+        val localCreateTime: Long = obj.createTime
+        val localLastUpdateTime: Long = obj.lastUpdateTime
+        val localUploadStatus: Int = obj.uploadStatus
+        val localResourceDownloadInfo: ResourceDownloadInfo = obj.resourceDownloadInfo
+        val localAuthorList: List<String>? = obj.authorList
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         // Every check below has this shape. shouldEncodeElementDefault returns true when the
         // format forces defaults; otherwise the field goes out only if it differs from its
         // default. Example: with forcing off, resourceId "" writes nothing for element 0.
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) != false || ((obj.resourceId) != "") != false) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, obj.resourceId)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) != false || ((obj.itemId) != "") != false) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, obj.itemId)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) != false || ((obj.resourceTypeId) != "") != false) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 2, obj.resourceTypeId)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) != false || ((obj.resourceName) != "") != false) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, obj.resourceName)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) != false || ((obj.cover) != "") != false) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 4, obj.cover)
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) != false || ((localResourceId) != "") != false) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, localResourceId)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) != false || ((localItemId) != "") != false) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, localItemId)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) != false || ((localResourceTypeId) != "") != false) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 2, localResourceTypeId)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) != false || ((localResourceName) != "") != false) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 3, localResourceName)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) != false || ((localCover) != "") != false) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 4, localCover)
         }
         // dataStatus and uploadStatus are compared against the same Valid and UNDONE constants
         // that deserialize falls back to.
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) != false || ((obj.dataStatus) != (ValidityStatus.Valid.value)) != false) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 5, obj.dataStatus)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) != false || ((obj.syncKey) != 0L) != false) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 6, obj.syncKey)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7)) != false || ((obj.clientArchiveId) != "") != false) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 7, obj.clientArchiveId)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8)) != false || ((obj.progress) != -1) != false) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 8, obj.progress)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9)) != false || ((obj.lastVisitTime) != 0L) != false) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 9, obj.lastVisitTime)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10)) != false || ((obj.createTime) != 0L) != false) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 10, obj.createTime)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11)) != false || ((obj.lastUpdateTime) != 0L) != false) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 11, obj.lastUpdateTime)
-        }
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12)) != false || ((obj.uploadStatus) != (UploadStatus.UNDONE.value)) != false) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 12, obj.uploadStatus)
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) != false || ((localDataStatus) != (ValidityStatus.Valid.value)) != false) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 5, localDataStatus)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) != false || ((localSyncKey) != 0L) != false) {
+            compositeEncoder.encodeLongElement(serialDescriptor, 6, localSyncKey)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7)) != false || ((localClientArchiveId) != "") != false) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 7, localClientArchiveId)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8)) != false || ((localProgress) != -1) != false) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 8, localProgress)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9)) != false || ((localLastVisitTime) != 0L) != false) {
+            compositeEncoder.encodeLongElement(serialDescriptor, 9, localLastVisitTime)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10)) != false || ((localCreateTime) != 0L) != false) {
+            compositeEncoder.encodeLongElement(serialDescriptor, 10, localCreateTime)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11)) != false || ((localLastUpdateTime) != 0L) != false) {
+            compositeEncoder.encodeLongElement(serialDescriptor, 11, localLastUpdateTime)
+        }
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12)) != false || ((localUploadStatus) != (UploadStatus.UNDONE.value)) != false) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 12, localUploadStatus)
         }
         // Element 13 is left out when the info equals a fresh ResourceDownloadInfo built from the
-        // current resourceId, so this check depends on ResourceDownloadInfo's equals. An info
-        // built with a different id is written out.
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13)) != false || ((obj.resourceDownloadInfo) != ResourceDownloadInfo(obj.resourceId)) != false) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 13, ResourceDownloadInfoSerializer, obj.resourceDownloadInfo)
+        // same resourceId that element 0 used, because that is the id deserialize rebuilds it
+        // from. This check depends on ResourceDownloadInfo's equals. An info built with a
+        // different id is written out.
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13)) != false || ((localResourceDownloadInfo) != ResourceDownloadInfo(localResourceId)) != false) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 13, ResourceDownloadInfoSerializer, localResourceDownloadInfo)
         }
         // A null authorList is the default and is skipped. Any non-null list, even an empty one,
         // is written.
-        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14)) != false || ((obj.authorList) != null) != false) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, ShelfBookItemEntity.childSerializers[14]!!.value as KSerializer<List<String>>, obj.authorList)
+        if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14)) != false || ((localAuthorList) != null) != false) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, ShelfBookItemEntity.childSerializers[14]!!.value as KSerializer<List<String>>, localAuthorList)
         }
         compositeEncoder.endStructure(serialDescriptor)
     }
